The barcode code task only says whether it succeeded. When it fails, the barcode screen cannot tell why. The cause might be a network error, a reply with no body, a status other than "success", or a "success" reply with no result object. The screen cannot tell a temporary connection problem from the server refusing the request, so it cannot pick a suitable message or decide whether retrying makes sense. After a run, the task should report why the last failure happened and which status the server returned. The results it returns today must stay the same.

Today `onNetResponse` folds every unhappy path into one `new BasicNetResult(false)` at the bottom. A null `json`, a `status` other than "success", and a "success" reply without a `result` object all fall through to that line. `onNetErrorResponse` returns the same failed result for a network error. The caller gets a single boolean and nothing else, so four distinct situations look identical.

The barcode screen builds the task with a device id and calls `setParams` with the customer number before running it. That screen is the natural consumer of a failure cause. It could tell the user "check your connection" after a network error, and show something else when the server rejects the request. Nothing in the task exposes that distinction today.

I will not change what the task returns. I could have passed the reason inside the failed `BasicNetResult`, but the only constructors this file uses are `BasicNetResult(boolean)` and `BasicNetResult(boolean, Object)`. Putting a reason object into the data slot of a failed result would change what callers already receive, and they may well read that slot. The task object is already in the caller's hands, so I keep the state on the task. A public nested enum names the four causes: NETWORK_ERROR, EMPTY_RESPONSE, BAD_STATUS and MISSING_RESULT. A `failReason` field holds the cause of the last run, and a `serverStatus` field holds the raw `status` string. Two getters expose them. I keep this as plain state rather than a callback or listener, because the task is the only thing this file controls.

To set a distinct reason on each path, I restructure `onNetResponse` into early returns. The conditions stay exactly as they are. A null `json` fails with EMPTY_RESPONSE. Any status not equal to "success", compared case-sensitively as now, fails with BAD_STATUS. A missing `result` object fails with MISSING_RESULT. Otherwise the method returns `new BasicNetResult(true, codeNumber)` exactly as before. The comment about `optString` giving "" for an absent `codeNumber` stays next to that line and is still true. A success with an empty code number still counts as a success, and `failReason` stays null for it, because the activity already handles that case.

Both fields are reset to null at the start of `onNetResponse`, and `onNetErrorResponse` also clears `serverStatus`. That way a reused task never reports a stale cause from an earlier run. `json.optString("status")` returns "" when the key is absent, so `serverStatus` will be "" rather than null for a reply that lacks a status. I document null as meaning no reply was parsed, and "" is the honest value in that case. Before any response arrives both getters return null, and the javadoc says so.

Two examples. For a reply `{"status":"fail"}`, the present code returns a failed result and nothing more. Under the new code it returns the same failed result, `getFailReason()` gives BAD_STATUS, and `getServerStatus()` gives "fail". For `{"status":"success","result":{"codeNumber":"123"}}`, both old and new return a successful result carrying "123", and under the new code `getFailReason()` is null and `getServerStatus()` is "success".

The header comment already says every other response and any network error yield a failed result, and that stays true. I extend it with one sentence that points out the task now records the cause. Nothing in `getUrl`, `getRequestBody` or `getMethod` changes, so the request sent to the server is identical. The caller's two lines still compile and behave the same. Adding a nested public enum and two getters is purely additive.

A test should feed each shape to `onNetResponse` and check the result flag and the reason together. The four shapes are a null object, a non-"success" status, "success" without `result`, and a full success. It should also call `onNetErrorResponse` after a parsed reply and check that the reason becomes NETWORK_ERROR and the status goes back to null. Finally it should check that a reply missing `status` yields BAD_STATUS with an empty status string.

@@ -4,7 +4,8 @@
  * "terminalNumber" pairs. The endpoint path gains a "msi-web/" prefix only when the configured
  * environment equals "sit", ignoring case. A "success" status with a "result" object yields a
  * successful result whose data is codeNumber; every other response, and any network error, yields
- * a failed result.
+ * a failed result. After a failure the task keeps the cause and the server's raw status so the
+ * caller can tell a network problem from a rejected request.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.mybarcode.task;
 
@@ -25,6 +26,24 @@
     private String custNum;
 
     private String deviceId;
+
+    /**
+     * Why the last run of this task produced a failed result.
+     */
+    public enum FailReason {
+        /** The request never got a usable reply from the network layer. */
+        NETWORK_ERROR,
+        /** No JSON body reached the task. */
+        EMPTY_RESPONSE,
+        /** The reply carried a status other than "success". */
+        BAD_STATUS,
+        /** The status was "success" but no "result" object came with it. */
+        MISSING_RESULT
+    }
+
+    private FailReason failReason;
+
+    private String serverStatus;
 
     /**
      * Must be called before the task runs; until then the "custNum" pair carries null.
@@ -53,6 +72,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Reason for the last failed result, or null if the task has not finished or it succeeded.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The "status" value of the last reply ("" when the reply had none), or null if no reply was
+     * parsed.
+     */
+    public String getServerStatus() {
+        return serverStatus;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
@@ -63,23 +97,33 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        if (json != null) {
-            String strStatus = json.optString("status");
-            if ("success".equals(strStatus)) {
-                JSONObject result = json.optJSONObject("result");
-                if (result != null) {
-                    // optString gives "" when codeNumber is absent, so a success can carry an
-                    // empty string; the activity checks for that before drawing.
-                    String codeNumber = result.optString("codeNumber");
-                    return new BasicNetResult(true, codeNumber);
-                }
-            }
+        failReason = null;
+        serverStatus = null;
+        if (json == null) {
+            failReason = FailReason.EMPTY_RESPONSE;
+            return new BasicNetResult(false);
         }
-        return new BasicNetResult(false);
+        String strStatus = json.optString("status");
+        serverStatus = strStatus;
+        if (!"success".equals(strStatus)) {
+            failReason = FailReason.BAD_STATUS;
+            return new BasicNetResult(false);
+        }
+        JSONObject result = json.optJSONObject("result");
+        if (result == null) {
+            failReason = FailReason.MISSING_RESULT;
+            return new BasicNetResult(false);
+        }
+        // optString gives "" when codeNumber is absent, so a success can carry an
+        // empty string; the activity checks for that before drawing.
+        String codeNumber = result.optString("codeNumber");
+        return new BasicNetResult(true, codeNumber);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failReason = FailReason.NETWORK_ERROR;
+        serverStatus = null;
         return new BasicNetResult(false);
     }
 }
